The transfer screen's submit accepts an activity id, but it is silently ignored and the query always goes to the activity in the fragment's args. A caller that wants to query the member's account against a different activity cannot do so. Submit should honour the activity id it is given, and fall back to the args' activity only when none is supplied. Existing callers should see no change.

Today `launchFragment` takes a fragment, its `PromoConditionArgs` and a `queryType`. It always hands `args.actId` to `ApiClient.submitAccountQuery` as the activity to query. `submit` takes an `actId` parameter, but it only forwards `fragment.getArgs()` and the account, so the parameter goes nowhere. The signature promises something the body does not do. Any caller that passes an id other than the one in the fragment's args gets the wrong activity queried, and nothing tells it so.

I want the activity id to be an explicit, optional input to the launch. I will add a four-argument `launchFragment` that takes `actId` and queries `actId` when it is non-null, and `args.actId` otherwise. The existing three-argument `launchFragment` becomes a thin delegate that passes null, so `loadRecord` and the tab click listener keep querying `args.actId` exactly as now. Then `submit` forwards its own `actId`.

I considered building a fresh `PromoConditionArgs` with the overridden id instead. I don't know how that type is constructed, though, and the result and error callbacks are handed `args`, probably so they can use it for follow-up navigation or retries. Passing the id separately leaves `args` untouched for them.

The fallback is resolved right after the `i.e` checks, before `enabled` and the context check. The argument validation therefore still happens first. The delegate passing null does not dereference `args`, so a null `args` still fails in `i.e` with the same message rather than with an NPE. A null `actId` from `submit` simply falls back, which keeps the old behaviour. The no-context early return is unchanged. One thing to check is whether `ErrorCallback` reads `args.actId` for a retry. If it does, a retry after an overridden submit would target the args' activity, and the callback might later need the resolved id too. I leave that alone here.

Take one example. Say the fragment's args carry actId "A1" and someone calls `submit(fragment, "A2", "acct")`. Today the query goes out with queryType "acct" for "A1". After the change it goes out for "A2". The existing dispatcher calls `submit(fragment, fragment.getArgs().actId, input)`, so the resolved id equals `args.actId` and nothing it observes changes. `loadRecord(fragment, args, recordSn)` still goes through the three-argument path and queries `args.actId`.

A test should pin down three cases. A non-null `actId` reaches `submitAccountQuery` in place of `args.actId`. A null `actId` falls back to `args.actId`. The three-argument overload is unchanged in what it submits.

@@ -25,8 +25,18 @@
      * launcher, the fragment and args, and the error callback also gets queryType.
      */
     public final void launchFragment(BaseViewModelFragment fragment, PromoConditionArgs args, String queryType) {
+        launchFragment(fragment, args, queryType, null);
+    }
+
+    /**
+     * Submits the account query for actId, or for args.actId when actId is null. Both the result
+     * and error callbacks hold this launcher, the fragment and args (unchanged), and the error
+     * callback also gets queryType.
+     */
+    public final void launchFragment(BaseViewModelFragment fragment, PromoConditionArgs args, String queryType, String actId) {
         i.e(fragment, "fragment");
         i.e(args, "args");
+        String targetActId = actId != null ? actId : args.actId;
 
         // enabled is set before the context check, but loading is set only after it. A fragment
         // with no context therefore returns here without submitting the query.
@@ -45,7 +55,7 @@
                 new ResultCallback(this, fragment, args, 0),
                 new ErrorCallback(this, fragment, args, queryType, 0),
                 queryType,
-                args.actId
+                targetActId
         );
     }
 
@@ -57,8 +67,9 @@
         launchFragment(fragment, args, queryType);
     }
 
-    // The transfer screen's submit: the account the member typed is queried for the screen's activity.
+    // The transfer screen's submit: the account the member typed is queried for actId, or for the
+    // screen's activity when actId is null.
     public final void submit(u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_130_u6703u54e1u8f49u6263u9ede_FT fragment, String actId, String account) {
-        launchFragment(fragment, fragment.getArgs(), account);
+        launchFragment(fragment, fragment.getArgs(), account, actId);
     }
 }
